A row holds its SINV_ details and its SRC_ details as groups of separate fields, and each can only be emptied one field at a time. Forgetting one leaves a row half pointing at an old document. Callers should be able to empty either group completely in a single step, independently of the other, with all existing accessors behaving as they do today.

Each accessor on this bean deals with one field. The body of the setter for SINV_REC_KEY is just this.sinvRecKey = sinvRecKey, and the comment over the SRC_ columns says outright that nothing keeps SRC_REC_KEY and SRC_LINE_REC_KEY consistent with SRC_DOC_ID. That is fine when filling a row, but dropping a reference is a group operation, and the class offers no way to express it. The code that resets a duplicated row has to set five SRC_ values and six SINV_ values to null one after another, and any other code that detaches a row has to know the same list.

Take a row with srcDocId "A100", srcRecKey 500 and srcLineRecKey 501. Today, calling setSrcDocId(null) and setSrcRecKey(null) leaves srcLineRecKey at 501, so the row still refers to a line of a document it no longer names. With clearSrc all three become null, along with srcCode and srcLocId. Likewise, a row with sinvRecKey 900 and sinvQty 3 keeps the 3 after setSinvRecKey(null), whereas clearSinv empties both, together with the document id, the date and the two SINV_ amounts.

I want two methods and not one, because the groups describe different things and a caller may want to drop one while keeping the other. I also don't want to make a setter cascade, for instance having a null SRC_DOC_ID wipe the keys: that would change what existing callers get and make the result depend on the order of calls. The names start with clear, so they do not look like bean properties to anything that inspects getters and setters. The bodies assign the fields directly, which matches the plain style of the class.

The value to clear to is null, not zero. Null is what the duplicate reset already assigns to these fields, and a zero in sinvQty or sinvCurrAmt would read as a real figure on a row that has no such document. Calling either method on a row whose group is already empty changes nothing. Neither method touches oriRecKey, currAmt, homeAmt or qty, so a caller that also wants those reset still does it separately, and I say so in the method comments where confusion is most likely. The comment on the SRC_ columns needs a small correction too, since its claim about consistency should now be about the setters and should point at the new method.

A test should fill every field of both groups plus qty, currAmt, homeAmt and oriRecKey, call clearSinv, and check that the six SINV_ getters return null while everything else keeps its value. The mirror case for clearSrc checks its five getters. Together they catch both a forgotten field and one cleared by mistake. The duplicate reset can move to these methods later; its present calls keep working as they are.

@@ -97,8 +97,8 @@
 	@Column(name = "SINV_REC_KEY")
 	private BigInteger sinvRecKey;
 	/**
-	 * The SRC_ columns are independent fields, and nothing here keeps SRC_REC_KEY and
-	 * SRC_LINE_REC_KEY consistent with SRC_DOC_ID.
+	 * The SRC_ columns are independent fields, and no setter keeps SRC_REC_KEY and
+	 * SRC_LINE_REC_KEY consistent with SRC_DOC_ID. Use clearSrc to empty all of them together.
 	 */
 	@Column(name = "SRC_CODE", length = 32)
 	private String srcCode;
@@ -337,6 +337,19 @@
 		this.sinvRecKey = sinvRecKey;
 	}
 
+	/**
+	 * Sets all six SINV_ fields to null, so no amount, quantity or date outlives the document it
+	 * came from. CURR_AMT, HOME_AMT, QTY and the SRC_ fields keep their values.
+	 */
+	public void clearSinv() {
+		this.sinvCurrAmt = null;
+		this.sinvDocDate = null;
+		this.sinvDocId = null;
+		this.sinvHomeAmt = null;
+		this.sinvQty = null;
+		this.sinvRecKey = null;
+	}
+
 	public String getSrcCode() {
 		return srcCode;
 	}
@@ -377,6 +390,18 @@
 		this.srcRecKey = srcRecKey;
 	}
 
+	/**
+	 * Sets all five SRC_ fields to null, so no key is left behind without its document id.
+	 * ORI_REC_KEY and the SINV_ fields keep their values.
+	 */
+	public void clearSrc() {
+		this.srcCode = null;
+		this.srcDocId = null;
+		this.srcLineRecKey = null;
+		this.srcLocId = null;
+		this.srcRecKey = null;
+	}
+
 	public String getStkId() {
 		return stkId;
 	}
